When the goods request for one category fails, the right-hand list keeps its blank placeholder rows and says nothing. Other visible headers turned away in the meantime are not asked again either. A failed category should show one tappable row under its header, "加载失败，点击重试", and tapping it should load that category again. It should no longer retry by itself when its header reappears, only on a tap or a full category reload. The user's place in the list should survive the row count changing. Goods requests should stay strictly one at a time and never start mid-fling, and late answers from before a reload should be ignored.

The goods list starts out as placeholders: each category gets a header followed by empty beans, and the real goods replace them once requestGoods is answered. The success callback rebuilds the sections. The failure callback only logs, drops the code from requestedCategoryCodes and sets canRequest back to true. Nothing on screen changes, so a failed category looks exactly like one that is still loading.

Dropping the code does leave a way back, because a later bind of the same header asks again. But nothing in the failure callback causes a bind. A user looking at the failed section has to scroll its header away and back, with no hint that this helps. There is also a quieter effect on the neighbours. A header that binds while a request is in flight is turned away by the gate and counts on a later rebind. Success provides one through setNewData; failure does not.

So failure has to become a state the list can show. I keep a set of failed codes beside the requested ones and let buildSections read it. For a failed category it emits the header and a single retry row, and skips the goods and sold-out rows. The placeholder beans stay untouched in categoryGoodsMap, so a retry gets them back simply by clearing the code and rebuilding.

Take category A with a goods count of 3, followed by B with 2. The rows are header A, three empty beans, header B, two beans, so seven in all. If A's request fails, the present code leaves those seven rows as they are. With the new state the rows are header A, the retry row, header B and B's two beans, five in all, and leftIndex is still 0 for A's rows and 1 for B's. That increment matters: the failed branch leaves the loop body early, so it has to advance leftIndex itself or every later header would take the wrong category name.

Rebuilding on failure brings a trap. The rebuild rebinds the headers on screen, and binding a header calls requestGoods. If the failed code were merely removed from the requested set, the rebind would send the same request at once, fail again and loop for as long as the network is down. requestGoods therefore returns early for a failed code. The price is that scrolling a header away and back no longer retries silently; the visible row takes over that role, and a full category reload clears the failures.

With no network at all, several sections can fail in turn. As each one collapses to two rows, more headers come into view, ask once and fail as well. This stops by itself, because each code is tried once and then held, and the screen only has room for so many headers. I accept that, since every section then says plainly what happened to it.

The single canRequest flag cannot carry this safely, because it means two things. A fling closes it and an in-flight request closes it, yet either one ending opens it for both. If a request is in flight and the user drags the list to a stop, the idle branch sees canRequest false, sets it to true and rebinds, so a second request can go out beside the first. The reverse also happens: an answer arriving mid-fling opens the gate while headers are still flying past.

I split it into isRequestingGoods and isGoodsSettling, and requestGoods needs both to be false. Idle now clears only the settling flag and rebinds only if there was a fling. A header turned away by an in-flight request is covered by the rebuild that follows either answer; one turned away during a fling is covered by the idle rebind. If an answer arrives mid-fling, its rebuild starts nothing and the idle rebind picks up the rest.

A category reload needs care too. Today the reload clears the map and the requested codes but leaves the gate alone, so a request still in flight keeps it shut, and its late answer is applied to the new lists. With a failure state that gets worse, because an old failure could put a retry row on a category the new load never asked for. I number the loads, remember the number when a request is sent, and let both callbacks return if it has moved on. Since those callbacks then no longer reopen the gate, the reload does so itself.

The shrinking section raises the question of scroll position. Say A has 12 placeholders, so header A is row 0 and header B is row 13, and the user has moved on to row 15, two rows below header B. When A fails, its section goes from 13 rows to 2, and header B becomes row 2. Left alone, the layout manager would probably hold on to row 15, which is now 13 rows below header B or already in another category. Shifting by the change in list size gives 15 minus 11, row 4, again two rows below header B.

refreshSectionOf does this, and it has three cases. If the top row belongs to a later category, it shifts the position and keeps the pixel offset, less the padding. If the top row is a row inside the changed section, that row may no longer exist, so it jumps to the section's header, setting isScrollingToCategory as a left-list click does so the selection is not overwritten. If the top row is the section's own header or anything above it, no position changes and nothing is scrolled. An alternative was to keep all the placeholders and add the retry row above them, but that leaves a run of blank cells under an error message.

A tap goes through retryGoods. It removes the code from the failed set and stops if it was not there, which absorbs a double tap or a tap on a row left from before a reload. Then it rebuilds and asks for the goods. If another request is in flight, the ask is turned away, but the rebuild has left the category's header on screen, so the next answer rebinds it and it gets its turn, provided the user has not scrolled on; in that case it loads like any other category when its header comes back.

The row itself is a plain centred TextView built in code, with its own view type, 8, tested before isAllInOne and before the bean's isB2c check, since the bean it wraps is empty. Its click listener is set at bind time, because a recycled row can belong to a different category each time. I leave the left-list click as it is: it jumps to the failed section, where the row is waiting. MainFragment creates the fragment through its no-argument constructor, and that stays as it is.

Tests should pin down the row list for a failed first category followed by a loaded one, including leftIndex on the second header. They should check that a rebind of a failed header sends nothing while a tap sends exactly one request, and that a header turned away during a failing request is asked afterwards. Drag-to-idle during a request must not start a second one, and an answer from before a reload must change neither the rows nor the failed set. The top row after a collapse above it deserves a check on a device, since it depends on real layout.

@@ -4,7 +4,9 @@
  * decides whether to show an empty-store page or load the category list, and each category first
  * gets placeholder rows sized by its goods count. Real goods for a category load lazily when its
  * section header binds, one request at a time, and sections are rebuilt from categoryGoodsMap
- * after every change. A category jump requested from outside is queued in taskHelper and runs on
+ * after every change. A category whose goods fail to load shows one tap-to-retry row under its
+ * header until it is tapped or the categories are loaded again. A category jump requested from
+ * outside is queued in taskHelper and runs on
  * the next location callback or after categories load, instead of the default first-category
  * fetch.
  */
@@ -78,7 +80,8 @@
         implements BaseQuickAdapter.OnItemClickListener, LocationCheckListener2, ActivityPriceListener {
 
     /**
-     * One row of the right-hand goods list: a header, a goods row, or a collapsed sold-out row;
+     * One row of the right-hand goods list: a header, a goods row, a collapsed sold-out row, or the
+     * retry row of a category whose goods failed to load;
      * leftIndex ties every row to its category's position in categoryAdapter.
      */
     private static class SectionCategoryBean extends SectionEntity<DmFruitGoodBean> {
@@ -94,6 +97,19 @@
          * categories in the same order.
          */
         private int leftIndex;
+        /**
+         * Marks the single row that stands in for all goods of a category whose request failed;
+         * tapping it loads the category again.
+         */
+        private boolean isLoadFailed;
+
+        public void setLoadFailed(boolean loadFailed) {
+            isLoadFailed = loadFailed;
+        }
+
+        public boolean isLoadFailed() {
+            return isLoadFailed;
+        }
 
         public void setAllInOne(boolean allInOne) {
             isAllInOne = allInOne;
@@ -198,10 +214,24 @@
      */
     private Set<String> requestedCategoryCodes = new HashSet<>();
     /**
-     * Gate for goods requests: false while a request is in flight and while the goods list is
-     * flinging (settling).
-     */
-    private boolean canRequest = true;
+     * True while a goods request of the current category load is in flight; no other goods request
+     * starts until it has been answered.
+     */
+    private boolean isRequestingGoods;
+    /**
+     * True while the goods list is flinging (settling), so headers that only fly past load nothing.
+     */
+    private boolean isGoodsSettling;
+    /**
+     * Codes whose last goods request failed; buildSections shows a retry row for them, and header
+     * binds do not request them again until the user taps that row.
+     */
+    private final Set<String> failedCategoryCodes = new HashSet<>();
+    /**
+     * Goes up by one with every category load, so a goods answer that belongs to an earlier load
+     * can be recognised and ignored.
+     */
+    private int categoryLoadSerial;
 
     /**
      * Category to goods rows, in category-list order; this map is the single source that
@@ -292,12 +322,12 @@
                 // When scrolling stops after a fling, requests are allowed again and all rows
                 // rebind, so the headers now on screen call requestGoods through bindHeader.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!canRequest) {
-                        canRequest = true;
+                    if (isGoodsSettling) {
+                        isGoodsSettling = false;
                         goodAdapter.notifyDataSetChanged();
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    canRequest = false;
+                    isGoodsSettling = true;
                 }
             }
         });
@@ -449,6 +479,11 @@
                 selectedIndex = 0;
                 categoryGoodsMap.clear();
                 requestedCategoryCodes.clear();
+                failedCategoryCodes.clear();
+                // A goods request still in flight belongs to the previous load; its callbacks
+                // return early once the serial has moved on, so the gate is reopened here.
+                categoryLoadSerial++;
+                isRequestingGoods = false;
                 // The footer is removed here and re-added by GoodListAdapter.setNewData once the
                 // new rows are set.
                 goodAdapter.removeAllFooterView();
@@ -525,12 +560,17 @@
 
     /**
      * Loads real goods for one category, replacing its placeholders; called from bindHeader
-     * whenever a header binds, and once after a category load.
+     * whenever a header binds, once after a category load, and from retryGoods.
      */
     private void requestGoods(DmFruitCategory category) {
-        // A null category or a closed gate means no request; the idle scroll state rebinds rows
-        // later to try again.
-        if (category == null || !canRequest) {
+        // A null category, a request in flight or a fling means no request; the idle scroll state
+        // and the rebuild after each answer rebind rows later to try again.
+        if (category == null || isRequestingGoods || isGoodsSettling) {
+            return;
+        }
+        // A failed category waits for a tap on its retry row. Without this check the rebind that
+        // follows a failure would send the same request again and again.
+        if (failedCategoryCodes.contains(category.getCategoryCode())) {
             return;
         }
         // A code already in the set means a request was already sent for it, so each category
@@ -538,12 +578,18 @@
         if (!requestedCategoryCodes.add(category.getCategoryCode())) {
             return;
         }
-        // Closing the gate here allows only one goods request in flight; both callbacks reopen it.
-        canRequest = false;
+        // Closing the gate here allows only one goods request in flight; both callbacks reopen it
+        // unless a newer category load has already done so.
+        isRequestingGoods = true;
+        final int loadSerial = categoryLoadSerial;
         FLogger.I.debug("CategoryMainFragment", "request:" + category.toString());
         categoryRepository.getGoodListByCategoryID(category.getCategoryCode(), category.getCategoryName(), new HttpCallback<CategoryGoodDTO>() {
             @Override
             public void onSuccess(CategoryGoodDTO categoryGoodDTO) {
+                // The categories were loaded again after this request was sent.
+                if (loadSerial != categoryLoadSerial) {
+                    return;
+                }
                 // The list stored in the map is filled in place so the map entry keeps the same
                 // list object.
                 List<DmFruitGoodBean> normalGoodsList = categoryGoodsMap.get(category);
@@ -576,32 +622,90 @@
                 // The whole section list is rebuilt so leftIndex values and the sold-out rows
                 // reflect the change.
                 goodAdapter.setNewData(buildSections(categoryGoodsMap));
-                canRequest = true;
+                isRequestingGoods = false;
             }
 
             @Override
             public void onFail(int tag, HttpError error) {
                 FLogger.I.debug("CategoryMainFragment", error.toString());
-                // Dropping the code allows a later header bind to retry this category.
+                if (loadSerial != categoryLoadSerial) {
+                    return;
+                }
+                // Dropping the code allows a tap on the retry row to request this category again.
                 requestedCategoryCodes.remove(category.getCategoryCode());
-                canRequest = true;
+                failedCategoryCodes.add(category.getCategoryCode());
+                isRequestingGoods = false;
+                // Besides showing the retry row, this rebinds the headers on screen, so one that
+                // was turned away while this request was in flight gets its turn.
+                refreshSectionOf(category);
             }
         });
     }
 
     /**
+     * Puts the placeholders of a failed category back and requests its goods again; a category
+     * that is not marked as failed, as on a double tap, is left alone.
+     */
+    private void retryGoods(DmFruitCategory category) {
+        if (!failedCategoryCodes.remove(category.getCategoryCode())) {
+            return;
+        }
+        refreshSectionOf(category);
+        // When another request is in flight this does nothing; the category's header is on screen
+        // after the refresh and asks again when that request has been answered.
+        requestGoods(category);
+    }
+
+    /**
+     * Rebuilds the goods list after the row count of one category changed between placeholders and
+     * the retry row, keeping the rows the user is looking at in place.
+     */
+    private void refreshSectionOf(DmFruitCategory category) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvGoods.getLayoutManager();
+        int changedIndex = indexOfCategory(category);
+        int oldCount = goodAdapter.getData().size();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = topPosition < 0 ? null : layoutManager.findViewByPosition(topPosition);
+        SectionCategoryBean topRow = topPosition < 0 ? null : goodAdapter.getItem(topPosition);
+        int topOffset = topView == null ? 0 : layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+
+        goodAdapter.setNewData(buildSections(categoryGoodsMap));
+        if (topRow == null || changedIndex < 0) {
+            return;
+        }
+        if (topRow.getLeftIndex() > changedIndex) {
+            // The change is above the visible rows: with 11 rows fewer, top row 15 becomes row 4.
+            int newTopPosition = topPosition + goodAdapter.getData().size() - oldCount;
+            layoutManager.scrollToPositionWithOffset(newTopPosition, topOffset);
+        } else if (topRow.getLeftIndex() == changedIndex && !topRow.isHeader) {
+            // The top row itself was replaced, so the list goes back to the header of its section.
+            isScrollingToCategory = true;
+            layoutManager.scrollToPositionWithOffset(findSectionPosition(category), 0);
+        }
+    }
+
+    /**
      * Flattens the map into rows: for each category a header, its goods, then its sold-out goods,
-     * all tagged with the category's position in map order.
+     * all tagged with the category's position in map order. A category whose goods failed to load
+     * gets its header and one retry row instead.
      */
     private synchronized List<SectionCategoryBean> buildSections(Map<DmFruitCategory, List<DmFruitGoodBean>> categoryBeanMap) {
         List<SectionCategoryBean> sections = new ArrayList<>();
         int leftIndex = 0;
         for (Map.Entry<DmFruitCategory, List<DmFruitGoodBean>> entry : categoryBeanMap.entrySet()) {
             sections.add(new SectionCategoryBean(true, leftIndex));
+            DmFruitCategory category = entry.getKey();
+            // The placeholders stay in the map, so they come back once the code is cleared.
+            if (failedCategoryCodes.contains(category.getCategoryCode())) {
+                SectionCategoryBean failedBean = new SectionCategoryBean(new DmFruitGoodBean(), leftIndex);
+                failedBean.setLoadFailed(true);
+                sections.add(failedBean);
+                leftIndex++;
+                continue;
+            }
             for (DmFruitGoodBean gb : entry.getValue()) {
                 sections.add(new SectionCategoryBean(gb, leftIndex));
             }
-            DmFruitCategory category = entry.getKey();
             List<DmFruitGoodBean> saleOutGoodsList = category.getSaleOutGoodList();
             // More than one sold-out item while the category is still collapsed becomes a single
             // row built from the first item; with three sold-out goods this adds one row, with
@@ -697,14 +801,17 @@
         }
 
         /**
-         * Headers keep the base type; other rows map to 9 for the collapsed sold-out row, 11 for a
-         * B2C good and 10 for any other good.
+         * Headers keep the base type; other rows map to 8 for the retry row, 9 for the collapsed
+         * sold-out row, 11 for a B2C good and 10 for any other good.
          */
         @Override
         public int getDefItemViewType(int position) {
             SectionCategoryBean entity = getData().get(position);
             if (entity.isHeader) {
                 return super.getDefItemViewType(position);
+            }
+            if (entity.isLoadFailed()) {
+                return 8;
             }
             if (entity.isAllInOne()) {
                 return 9;
@@ -793,6 +900,17 @@
 
                 };
                 return new BaseViewHolder(goodItemCell);
+            }
+            // The retry row is a centred text; its click is set in bindGood, where the category is
+            // known.
+            if (viewType == 8) {
+                TextView retryView = new TextView(getTheActivity());
+                retryView.setTextSize(14);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setTextColor(AppContextHolder.INSTANCE.getColor(R.color.color_555555));
+                retryView.setText("加载失败，点击重试");
+                retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppContextHolder.INSTANCE.dip2px(80)));
+                return new BaseViewHolder(retryView);
             }
             // Headers and any unmatched type fall back to the base adapter.
             return super.onCreateDefViewHolder(parent, viewType);
@@ -822,6 +940,15 @@
                     globalSendGoodItemCell.showDmFruitGoodInfo(true, dmFruitGoodBean);
                     globalSendGoodItemCell.setLeftIndex(item.getLeftIndex());
                     break;
+                case 8:
+                    DmFruitCategory failedCategory = categoryAdapter.getData().get(item.getLeftIndex());
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryGoods(failedCategory);
+                        }
+                    });
+                    break;
                 case 9:
                     CategorySaleOutItemCell saleoutItemCell = ((CategorySaleOutItemCell) holder.itemView);
                     saleoutItemCell.showDmFruitGoodInfo(  ShopCartUtils.findChoiceGoodInList(dmFruitGoodBean));
